The one-line summary of an event's invitees shows only the first word of each name, so two invitees called Anna both appear as "Anna" and nobody can tell who is meant. Invitees listed together whose short labels are the same should be shown with enough detail to tell them apart. Everyone whose short label is already unique should look as they do today.

`buildSummaryText` joins one label per attendee, and `getAttendeeLabel` computes each label from that attendee alone: the text before the first space of `name`, or `email` when the name is null or empty. Because it never looks at the other attendees, it cannot notice a collision. For "Anna Berg", "Anna Holt" and "Marc Diaz" the joined text is "Anna, Anna, Marc", although the model holds everything needed to separate the first two.

Showing full names for everybody would fix this, but it would spend width on attendees who are already clear, and the KDoc says that attendees are removed from the front once the text exceeds `maxWith`. I prefer to lengthen only the labels that collide. That decision needs the whole list, so I put it in a new private function, `getAttendeeLabels`, which takes the list and still uses `getAttendeeLabel` for the short form. The short labels become map keys for counting, so `getAttendeeLabel` should return `String` instead of `CharSequence`; both of its branches already produce a string.

The labels go in steps. A short label that occurs once stays. If it is shared, the full name is used, provided that no other listed attendee has the same full name. If the full name is shared too, the email is used. The three attendees above then give "Anna Berg, Anna Holt, Marc". Two attendees both named "Anna Berg", with anna.b@example.com and aberg@example.com, give "Anna, Anna" today and will give the two addresses. "Anna" next to "Anna Berg" becomes "Anna, Anna Berg", since those full names differ.

Some data needs care. An attendee without a name already shows the email and has nothing longer to offer, so that case must keep the short label even when another attendee's label equals it; otherwise a null name could end up in the text. A named attendee with a null email works today, so the last step must not use `!!` and falls back to the name instead. Labels are compared exactly, so "anna" and "Anna" count as different, because they are also displayed differently. I count occurrences with `groupingBy` and `eachCount` rather than comparing every pair, which keeps long invitee lists cheap.

The counts cover only the attendees passed in. When one of two Annas has been left out for width, the remaining one is plain "Anna" again, which is right because no second "Anna" is listed beside it. Longer labels can also mean that fewer attendees fit before the count suffix takes over, and I accept that as the price of a readable summary. Tests should pin down the shared first word, the shared full name, a nameless attendee whose email equals another attendee's name, a null email with a duplicated name, and a list with unique first words whose text stays the same.

@@ -93,9 +93,10 @@
      * Builds a summary of attendee labels that fits within the given dp width.
      * If the text exceeds [maxWith], attendees are removed one-by-one from the front
      * and replaced with a count suffix.
+     * Listed attendees whose short labels are the same get longer labels, see [getAttendeeLabels].
      */
     fun buildSummaryText(context: Context, maxWith: Int, attendees: List<CalendarEventModel.Attendee>, countAttendees: Int): String {
-        val sb = attendees.joinToString(transform = { getAttendeeLabel(it) })
+        val sb = getAttendeeLabels(attendees).joinToString()
         val summary =  if (countAttendees > 0) {
             "$sb ${context.resources.getQuantityString(
                 R.plurals.edit_event_invitees_summary_count, countAttendees, countAttendees)}"
@@ -117,8 +118,27 @@
     /**
      * @return display label for an attendee - first word of the name preferred, email fallback.
      * */
-    private fun getAttendeeLabel(attendee: CalendarEventModel.Attendee): CharSequence =
+    private fun getAttendeeLabel(attendee: CalendarEventModel.Attendee): String =
         if (attendee.name.isNullOrEmpty()) attendee.email!! else attendee.name.substringBefore(" ")
+
+    /**
+     * @return display labels for [attendees], in the same order. A label shared by several
+     * attendees is replaced with the full name, or with the email if the full name is shared too.
+     */
+    private fun getAttendeeLabels(attendees: List<CalendarEventModel.Attendee>): List<String> {
+        val shortLabelCounts = attendees.groupingBy { getAttendeeLabel(it) }.eachCount()
+        val nameCounts = attendees.groupingBy { it.name }.eachCount()
+        return attendees.map { attendee ->
+            val shortLabel = getAttendeeLabel(attendee)
+            when {
+                // Without a name the short label is already the email, so there is nothing longer
+                // to show.
+                attendee.name.isNullOrEmpty() || shortLabelCounts[shortLabel] == 1 -> shortLabel
+                nameCounts[attendee.name] == 1 -> attendee.name
+                else -> attendee.email ?: attendee.name
+            }
+        }
+    }
 
     /**
      * Removes all invitee-chip delimiter characters from [query] and trims whitespace.
